When a feed list refreshes, the diff only tells the adapter that a row changed, never what changed in it. A live match that moves on by one minute is therefore treated like a completely new row, and RecyclerView's default animator cross-fades the whole row, which looks like flicker. For match rows, match score rows, match event rows and top scorer rows, the diff should also report which displayed values differ, so that these rows update in place and adapters can refresh only the affected views. Which rows count as changed must stay as it is.

The callback answers two questions for DiffUtil: whether two items are the same entry, and whether their content is equal. It has no answer to the third question that DiffUtil.ItemCallback allows, which is what changed. The inherited getChangePayload returns null, so each changed row reaches the adapter as a plain change with no further detail.

That matters most for the rows that carry match data. Their comparisons include status, elapsed and isLive, and elapsed moves all the time during a match. Each such step makes areContentsTheSame return false. With a null payload, RecyclerView's DefaultItemAnimator normally uses a second view holder and cross-fades between the two, so a small text change is drawn as a replacement of the whole row.

The information is already computed and then thrown away. The branch for MatchItemViewModel looks at the goals, the status, the elapsed time, the two team names and the live flag one by one, but joins the results with && into a single Boolean. I want to keep the individual results, and let both the content check and the payload come from them.

So I give each of the four row types a private function that returns a Set of ChangedField values. areContentsTheSame then asks whether that set is empty, and getChangePayload returns the set itself when it is not empty. Because both answers come from one function, a value that someone later includes in the comparison is also reported in the payload, and the two cannot drift apart.

The obvious alternative is to leave the && chains alone and write a second list of comparisons inside getChangePayload. That is a smaller change, but it duplicates every field list. The code already shows where this leads: there are two branches for MatchItemViewModel, and the second one lacks the isLive comparison. The when takes the first match, so the second branch can never run. I drop it, because a second, incomplete list of match fields is exactly what this design is meant to avoid.

Another option is a constant marker object as the payload. That would be enough to stop the cross-fade, since DefaultItemAnimator reuses the view holder whenever the payload list is not empty. It would tell a view holder nothing about what to refresh, though, and the comparisons already know it. An enum set costs little more and gives adapters something they can test with a simple contains.

Take a match row that goes from 0-0 at elapsed 54 to 1-0 at elapsed 55, with everything else equal. Today the first comparison, on goalsHomeTeam, is already false, so the content check returns false and the payload is null. With the new functions, matchRowChanges returns HOME_GOALS and ELAPSED. The set is not empty, so the content check still returns false, and the payload is those two values.

Now take an event row where detail, elapsed and teamName are equal and player is null on both sides. Today null == null is true, so the chain returns true. In eventRowChanges each != is false, the set is empty, and the content check again returns true. The same holds when event itself is null in both items, because every safe call yields null on both sides.

If a match row has a null match on one side only, every field that is non-null on the other side is reported, and a field that is null on both sides is not. The content result matches the present one in that case too, since each != is the exact negation of the == it replaces and the set is empty only when all of them are equal. The score and match chains compare elapsed twice; once is enough, and it does not affect the result.

Items of different types may share a viewModelId and so pass the identity check. They need a different layout, so an in-place update would be wrong for them. In getChangePayload such a pair falls to the else branch, which gives an empty set, and an empty set becomes null. The same path serves all other row types, which therefore keep the plain change notification they get now.

I leave RankingItemViewModel out on purpose. Its comment says that a null old teamInfo is reported as changed, so its answer is a yes or no about the whole object rather than a list of values. A payload there could only say that something in teamInfo differs. The top scorer row is different, because it compares the player name, the team name and the total goals separately, so it fits the same pattern as the match rows.

One cost is that the functions evaluate all comparisons, where && stopped at the first difference. These are a handful of property reads per row, plus a small list and set. The work also happens a second time for a changed row, once for the content check and once for the payload. I find that acceptable for lists of this kind, and caching the result between the two calls would put state into a callback that has none.

FeedAdapter, DetailScreen and LeagueRankingAdapter all construct the callback without arguments, and that stays valid. An adapter that does not override the onBindViewHolder variant with payloads still gets a full bind, because the library's default forwards to the two-argument method. What still has to be checked is whether BaseListAdapter, or one of its subclasses, overrides the payload variant and assumes a particular payload type; probably none does, since this callback has never supplied one.

A test should pin the link between the two answers: for each of the four row types, equal items give true and a null payload, and a change in one field gives false and a set with exactly that field. The match row deserves a case where only isLive differs, since the unreachable branch ignored that field. Two more cases are worth having: a pair of different types with the same viewModelId must give false and a null payload, and two event rows without an event must count as unchanged.

@@ -4,7 +4,8 @@
  * dispatches on the concrete type of both items, comparing only the fields each row type displays.
  * DiffUtil asks about contents only after the identity check matched, and a false content answer
  * makes the adapter rebind that row. A pair of different types, or a type with no branch, is
- * always reported as changed.
+ * always reported as changed. For match, match score, match event and top scorer rows the change
+ * payload names the displayed values that differ, so that such a row can be updated in place.
  */
 package vn.soltaro.daiviettimes.presentation.utils
 
@@ -37,6 +38,12 @@
 import vn.soltaro.daiviettimes.viewmodel.item.TopScoreItemViewModel
 
 class FeedItemDiffCallback : DiffUtil.ItemCallback<ListItem>() {
+    /** Displayed values that a change payload can name. The payload is a Set of these. */
+    enum class ChangedField {
+        HOME_GOALS, AWAY_GOALS, STATUS, ELAPSED, HOME_TEAM_NAME, AWAY_TEAM_NAME, LIVE,
+        EVENT_DETAIL, TEAM_NAME, PLAYER, TOTAL_GOALS
+    }
+
     /**
      * Rows of different types that share a viewModelId still count as one entry here. Their
      * content check then falls to the else branch and returns false.
@@ -54,37 +61,13 @@
                 oldItem.article?.compareArticle(newItem.article)==true
             }
             oldItem is MatchDetailScoreItemViewModel && newItem is MatchDetailScoreItemViewModel -> {
-                // Compares the score, status, elapsed time, team names and live flag of the two
-                // matches. A change in any other match field does not trigger a rebind.
-                oldItem.match.goalsHomeTeam==newItem.match.goalsHomeTeam &&
-                        oldItem.match.goalsAwayTeam==newItem.match.goalsAwayTeam &&
-                        oldItem.match.status==newItem.match.status &&
-                        oldItem.match.elapsed==newItem.match.elapsed &&
-                        oldItem.match.homeTeamInfo?.name==newItem.match.homeTeamInfo?.name &&
-                        oldItem.match.awayTeamInfo?.name==newItem.match.awayTeamInfo?.name &&
-                        oldItem.match.elapsed==newItem.match.elapsed &&
-                        oldItem.match.isLive==newItem.match.isLive
-
+                scoreRowChanges(oldItem, newItem).isEmpty()
             }
             oldItem is MatchDetailEventItemViewModel && newItem is MatchDetailEventItemViewModel -> {
-                // Each safe call yields null for a missing event, so two rows that both lack an
-                // event compare as unchanged.
-                oldItem.event?.detail==newItem.event?.detail &&
-                        oldItem.event?.elapsed == newItem.event?.elapsed &&
-                        oldItem.event?.teamName == newItem.event?.teamName &&
-                        oldItem.event?.player == newItem.event?.player
+                eventRowChanges(oldItem, newItem).isEmpty()
             }
             oldItem is MatchItemViewModel && newItem is MatchItemViewModel -> {
-                // Team names here come from homeTeam and awayTeam, while the score row above reads
-                // homeTeamInfo and awayTeamInfo.
-                oldItem.match?.goalsHomeTeam==newItem.match?.goalsHomeTeam &&
-                        oldItem.match?.goalsAwayTeam==newItem.match?.goalsAwayTeam &&
-                        oldItem.match?.status==newItem.match?.status &&
-                        oldItem.match?.elapsed==newItem.match?.elapsed &&
-                        oldItem.match?.homeTeam?.name==newItem.match?.homeTeam?.name &&
-                        oldItem.match?.awayTeam?.name==newItem.match?.awayTeam?.name &&
-                        oldItem.match?.elapsed==newItem.match?.elapsed &&
-                        oldItem.match?.isLive==newItem.match?.isLive
+                matchRowChanges(oldItem, newItem).isEmpty()
             }
             oldItem is LeagueNameItemViewModel && newItem is LeagueNameItemViewModel -> {
                 // DiffUtil reaches this check only after areItemsTheSame matched on the same id.
@@ -92,14 +75,6 @@
                 // content.
                 oldItem.viewModelId==newItem.viewModelId
             }
-            oldItem is MatchItemViewModel && newItem is MatchItemViewModel -> {
-                oldItem.match?.goalsHomeTeam==newItem.match?.goalsHomeTeam &&
-                        oldItem.match?.goalsAwayTeam==newItem.match?.goalsAwayTeam &&
-                        oldItem.match?.status==newItem.match?.status &&
-                        oldItem.match?.elapsed==newItem.match?.elapsed &&
-                        oldItem.match?.homeTeam?.name==newItem.match?.homeTeam?.name &&
-                        oldItem.match?.awayTeam?.name==newItem.match?.awayTeam?.name
-            }
             oldItem is CampaignItem && newItem is CampaignItem -> {
                 // Only the validity flag is compared. Two null dto values give null on both sides
                 // and count as equal.
@@ -137,11 +112,7 @@
                 oldItem.viewModelId == newItem.viewModelId
             }
             oldItem is TopScoreItemViewModel && newItem is TopScoreItemViewModel -> {
-                // Compares only the player name, team name and total goals. A null player or null
-                // goals on both sides compares as equal.
-                oldItem.player?.playerName == newItem.player?.playerName &&
-                        oldItem.player?.teamName == newItem.player?.teamName &&
-                        oldItem.player?.goals?.total  == newItem.player?.goals?.total
+                topScoreRowChanges(oldItem, newItem).isEmpty()
             }
             oldItem is RankingItemViewModel && newItem is RankingItemViewModel -> {
                 // As with articles, a null old teamInfo yields null rather than true, so the row
@@ -178,4 +149,77 @@
             }
         }
     }
+
+    /**
+     * Returns the Set of ChangedField values that differ, or null when the row type reports no
+     * details. A null payload leaves the row with the plain change notification.
+     */
+    override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+        val changes: Set<ChangedField> = when {
+            oldItem is MatchDetailScoreItemViewModel && newItem is MatchDetailScoreItemViewModel ->
+                scoreRowChanges(oldItem, newItem)
+            oldItem is MatchDetailEventItemViewModel && newItem is MatchDetailEventItemViewModel ->
+                eventRowChanges(oldItem, newItem)
+            oldItem is MatchItemViewModel && newItem is MatchItemViewModel ->
+                matchRowChanges(oldItem, newItem)
+            oldItem is TopScoreItemViewModel && newItem is TopScoreItemViewModel ->
+                topScoreRowChanges(oldItem, newItem)
+            // Also covers pairs of different types, which must not be updated in place.
+            else -> emptySet()
+        }
+        return changes.takeIf { it.isNotEmpty() }
+    }
+
+    // A change in any match field that is not listed here does not trigger a rebind.
+    private fun scoreRowChanges(
+            old: MatchDetailScoreItemViewModel,
+            new: MatchDetailScoreItemViewModel
+    ): Set<ChangedField> = changedFields(
+            ChangedField.HOME_GOALS to (old.match.goalsHomeTeam != new.match.goalsHomeTeam),
+            ChangedField.AWAY_GOALS to (old.match.goalsAwayTeam != new.match.goalsAwayTeam),
+            ChangedField.STATUS to (old.match.status != new.match.status),
+            ChangedField.ELAPSED to (old.match.elapsed != new.match.elapsed),
+            ChangedField.HOME_TEAM_NAME to (old.match.homeTeamInfo?.name != new.match.homeTeamInfo?.name),
+            ChangedField.AWAY_TEAM_NAME to (old.match.awayTeamInfo?.name != new.match.awayTeamInfo?.name),
+            ChangedField.LIVE to (old.match.isLive != new.match.isLive)
+    )
+
+    // Two rows that both lack an event compare as unchanged.
+    private fun eventRowChanges(
+            old: MatchDetailEventItemViewModel,
+            new: MatchDetailEventItemViewModel
+    ): Set<ChangedField> = changedFields(
+            ChangedField.EVENT_DETAIL to (old.event?.detail != new.event?.detail),
+            ChangedField.ELAPSED to (old.event?.elapsed != new.event?.elapsed),
+            ChangedField.TEAM_NAME to (old.event?.teamName != new.event?.teamName),
+            ChangedField.PLAYER to (old.event?.player != new.event?.player)
+    )
+
+    // Team names here come from homeTeam and awayTeam, while the score row reads homeTeamInfo and
+    // awayTeamInfo.
+    private fun matchRowChanges(
+            old: MatchItemViewModel,
+            new: MatchItemViewModel
+    ): Set<ChangedField> = changedFields(
+            ChangedField.HOME_GOALS to (old.match?.goalsHomeTeam != new.match?.goalsHomeTeam),
+            ChangedField.AWAY_GOALS to (old.match?.goalsAwayTeam != new.match?.goalsAwayTeam),
+            ChangedField.STATUS to (old.match?.status != new.match?.status),
+            ChangedField.ELAPSED to (old.match?.elapsed != new.match?.elapsed),
+            ChangedField.HOME_TEAM_NAME to (old.match?.homeTeam?.name != new.match?.homeTeam?.name),
+            ChangedField.AWAY_TEAM_NAME to (old.match?.awayTeam?.name != new.match?.awayTeam?.name),
+            ChangedField.LIVE to (old.match?.isLive != new.match?.isLive)
+    )
+
+    // A null player or null goals on both sides compares as equal.
+    private fun topScoreRowChanges(
+            old: TopScoreItemViewModel,
+            new: TopScoreItemViewModel
+    ): Set<ChangedField> = changedFields(
+            ChangedField.PLAYER to (old.player?.playerName != new.player?.playerName),
+            ChangedField.TEAM_NAME to (old.player?.teamName != new.player?.teamName),
+            ChangedField.TOTAL_GOALS to (old.player?.goals?.total != new.player?.goals?.total)
+    )
+
+    private fun changedFields(vararg comparisons: Pair<ChangedField, Boolean>): Set<ChangedField> =
+            comparisons.filter { it.second }.map { it.first }.toSet()
 }
